Deleting messages or marking all of them as read does not reliably reach a screen that already shows the inbox. An open message stream learns of the change only through a later SDK refresh. If another refresh is already running at that moment, the one the change asks for is dropped, so the old list can stay visible. Open streams should get the inbox list again as soon as a delete or mark-all-read is done, and such a change should always be followed by a refresh that starts after it. Plain refresh requests should still collapse into the running one.

The handler has two operations that change the inbox, `deleteMessages` and `readAllMessages`. Both call the SDK inside `withPushModule`, complete the emitter, and rely on `doOnEach { refreshMessages() }` to bring the result back. Neither tells an open fetch stream anything directly. According to the header comment, such a stream emits the cached list once and then whatever its registered inbox listener receives, so a local change shows up only when the SDK delivers a refreshed list.

That makes the refresh the only path, and the path has a hole. `refreshMessages` begins with `isFetchInProgress.compareAndSet(false, true)` and returns at once when the flag is already set. The comment there even gives the case as an example: a delete that finishes while a fetch's refresh is pending triggers no second refresh. The callback then clears the flag and does nothing else, so nobody remembers that a refresh was wanted.

Take a stream that has emitted messages a, b and c while its refresh is still running, and a call to `deleteMessages(listOf("b"))`. Today the SDK deletes b, the completion reaches `refreshMessages`, the compare-and-set fails, and the method returns. The stream still holds a, b and c. Whether b disappears depends on what the refresh that started before the delete happens to deliver, and if that refresh fails, probably nothing is delivered at all.

I want two things, and they support each other. The first is that a local change hands the SDK's cached list to the open streams straight away. The second is that a change made during a running refresh gets one more refresh afterwards. The first covers the offline case and the delay, while the second makes sure that the server's answer to the changed inbox is also fetched.

For the first part I add a serialized `PublishSubject` named `localInboxChanges` and merge it into the fetch stream just before the `map` step. Merging there means that these lists pass through the same URL check and the same mapper as every other list, so subscribers cannot tell them apart. `mergeWith` also serializes the two sources, which matters because a delete may run on a different thread from the SDK listener. Disposing the stream disposes the subscription to the subject as well, so no extra cleanup is needed.

An alternative is to remove the deleted ids from the last emitted list inside the handler. That would need a second copy of the inbox state, and it would need separate logic for the read flag. Reading `inboxManager.messages` after the change keeps the SDK as the only source. It assumes that the SDK updates its cache before `deleteMessage` and `markAllMessagesRead` return, which still has to be checked. If the SDK does so later, subscribers get one redundant list and the refresh that follows corrects it.

For the second part, the simplest idea is to let every rejected `refreshMessages` call schedule another run. I decide against it, because a second subscriber or a manual refresh during a running one gains nothing from a repeat. Only a local change makes the running refresh outdated. So `refreshMessages` keeps its present contract for outside callers, who get it through the `InboxMessagesHandler` binding, and a private `refreshAfterLocalChange` first sets `isFollowUpRefreshNeeded` and then calls it.

The order of the two flags is what makes this safe. The change sets `isFollowUpRefreshNeeded` before it tries the compare-and-set, and the callback clears `isFetchInProgress` before it reads `isFollowUpRefreshNeeded`. If the compare-and-set fails, the callback has not yet released the flag, so it will see the mark. If it succeeds, the change starts its own refresh. Clearing the mark right after a successful compare-and-set is also fine, because any change marked by then was made before `refreshInbox` is called.

With the same example under the new code, the stream receives a and c as soon as the delete is done, provided the cache is already up to date. The compare-and-set still fails, but the mark stays set. When the running refresh calls back, the flag is released, the mark is found, and a second refresh starts, which clears the mark. Two deletes during one refresh lead to one follow-up and not two. With no refresh running, a delete still starts exactly one refresh, because starting it clears the mark that the delete has just set.

The delete and mark-all-read chains are identical apart from the SDK call and the tracked error action, and both now need the extra publishing step. I therefore move the chain into `changeInbox`, which takes the action and the change as parameters. The early return for an empty id collection stays in `deleteMessages`, so that case publishes nothing and refreshes nothing. Errors still pass through `doOnEach` and then `trackHealth`, in the same order as before.

Some edge cases remain. If a delete throws halfway through the ids, the list is not published, but the error still leads to a refresh, as it does now. If reading `messages` throws after the change, the operation reports an error although the SDK call went through. I accept that, because publishing after `onComplete` would turn the same failure into an undeliverable exception. A change made while a stream is still being set up can miss the subject, and then the refresh has to deliver it.

One visible side effect is that the URL check runs once more for each list that is published after a change. This already happens for every list that goes through `map`, so an invalid URL may be validated and tracked again. I keep it that way, since skipping the check for one source would make the stream harder to reason about.

A test should hold back the `refreshInbox` callback, subscribe to the stream, delete one id, and assert that the shorter list arrives before the callback runs. Firing the callback should then cause exactly one more `refreshInbox` call, and firing that one should cause none. A second test should call `refreshMessages` during a running refresh and expect no follow-up. The same publishing check belongs to `readAllMessages`, and an empty id collection should leave the SDK untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the inbox through the Salesforce push module. Fetching streams message lists, while
- * delete and mark-all-read change the inbox through the SDK and then trigger a refresh. A fetch
- * emits the current cached list at once, then every list its registered inbox listener receives,
- * checking each message's URL before mapping them to app models. A shared atomic flag allows only
- * one refresh at a time. Each stream reports errors to the channel health tracker when the
+ * delete and mark-all-read change the inbox through the SDK, pass the SDK's cached list on to the
+ * open fetch streams and then trigger a refresh. A fetch emits the current cached list at once,
+ * then every list its registered inbox listener receives and every list passed on after a local
+ * change, checking each message's URL before mapping them to app models. A shared atomic flag
+ * allows only one refresh at a time, and a local change made meanwhile gets one more refresh when
+ * the running one ends. Each stream reports errors to the channel health tracker when the
  * tracker's flag is enabled.
  */
 package com.zendemex.comms.salesforce.inbox
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage as InboxMessageSdk
@@ -39,6 +42,18 @@
      * further refresh calls do nothing until the SDK reports back.
      */
     private val isFetchInProgress = AtomicBoolean(false)
+
+    /**
+     * Set by a local change that needs a refresh and cleared when a refresh starts. If it is set
+     * when the refresh callback arrives, the finished refresh may have missed that change.
+     */
+    private val isFollowUpRefreshNeeded = AtomicBoolean(false)
+
+    /**
+     * Carries the SDK's cached list to every open fetch stream after a local change. It is
+     * serialized because changes may run on different threads.
+     */
+    private val localInboxChanges = PublishSubject.create<List<InboxMessageSdk>>().toSerialized()
 
     override fun fetchMessages(): Observable<List<InboxMessage>> = Observable
         .create<List<InboxMessageSdk>> { emitter ->
@@ -62,6 +77,8 @@
                 }
             }
         }
+        // Lists published after a delete or mark-all-read take the same path as the SDK's own.
+        .mergeWith(localInboxChanges)
         .map {
             Timber.d("SalesForce messages: ${it.size}")
             it.forEach(::checkUrlValidity)
@@ -71,15 +88,20 @@
 
     override fun refreshMessages() {
         // compareAndSet lets only the first caller start a refresh, and concurrent callers return
-        // at once. For example, a delete finishing while a fetch's refresh is still pending
+        // at once. For example, a second fetch subscribing while a refresh is still pending
         // triggers no second SDK refresh.
         if (!isFetchInProgress.compareAndSet(false, true)) return
+        // The refresh started below covers every local change marked so far.
+        isFollowUpRefreshNeeded.set(false)
 
         sfmcWrapper.withPushModule { module ->
             module.inboxMessageManager.let { inboxManager ->
                 inboxManager.refreshInbox {
                     Timber.tag("SFMC").v("Inbox refresh, got: ${inboxManager.messages.size} messages")
+                    // The flag is released before the mark is read, so a change marked at the same
+                    // time either starts its own refresh or is seen here.
                     isFetchInProgress.set(false)
+                    if (isFollowUpRefreshNeeded.get()) refreshMessages()
                 }
             }
         }
@@ -92,31 +114,47 @@
     override fun deleteMessages(messageIds: Collection<String>): Completable {
         // An empty id set completes immediately, without touching the SDK or refreshing.
         if (messageIds.isEmpty()) return Completable.complete()
-        return Observable
-            .create<Unit> { emitter ->
-                sfmcWrapper.withPushModule { module ->
-                    messageIds.forEach { module.inboxMessageManager.deleteMessage(it) }
-                    // The doOnEach below sees this completion, or any error, and calls refresh so
-                    // the inbox reloads after the deletions.
-                    emitter.onComplete()
-                }
-            }
-            .doOnEach { refreshMessages() }
-            .trackHealth(ChannelHealthTrackerActions::DeletingInboxError)
-            .ignoreElements()
+        return changeInbox(ChannelHealthTrackerActions::DeletingInboxError) { inboxManager ->
+            messageIds.forEach { inboxManager.deleteMessage(it) }
+        }
     }
 
     override fun readAllMessages(): Completable =
+        changeInbox(ChannelHealthTrackerActions::ReadingAllInboxError) { inboxManager ->
+            inboxManager.markAllMessagesRead()
+        }
+
+    /**
+     * Applies a local change to the SDK inbox, publishes the resulting cached list to the open
+     * fetch streams and then asks for a refresh. Errors are reported through the given action.
+     */
+    private fun changeInbox(
+        errorAction: (Map<String, Any>, Map<String, Any>) -> ChannelHealthTrackerActions,
+        change: (InboxMessageManager) -> Unit
+    ): Completable =
         Observable
             .create<Unit> { emitter ->
                 sfmcWrapper.withPushModule { module ->
-                    module.inboxMessageManager.markAllMessagesRead()
-                    emitter.onComplete()
+                    module.inboxMessageManager.let { inboxManager ->
+                        change(inboxManager)
+                        localInboxChanges.onNext(inboxManager.messages)
+                        // The doOnEach below sees this completion, or any error, and asks for a
+                        // refresh so the inbox reloads after the change.
+                        emitter.onComplete()
+                    }
                 }
             }
-            .doOnEach { refreshMessages() }
-            .trackHealth(ChannelHealthTrackerActions::ReadingAllInboxError)
+            .doOnEach { refreshAfterLocalChange() }
+            .trackHealth(errorAction)
             .ignoreElements()
+
+    /**
+     * Starts a refresh, or leaves a mark that makes the running one start another when it ends.
+     */
+    private fun refreshAfterLocalChange() {
+        isFollowUpRefreshNeeded.set(true)
+        refreshMessages()
+    }
 
     /**
      * Reports each error through the given action, using the SDK params and the error text. A
